Print layout requests and public board file downloads mix up being cancelled with going wrong. If the work is cancelled and the read then fails with an ordinary error, the user gets a failure message for something already dropped. If a time limit inside the work expires, the layout is reported as cancelled, and a download just stops without showing its failed notice. A download that completes after its job was cancelled still opens the file. Cancelled work should end as cancelled, without a failure notice or an opened file, and a timeout should be reported as a failure.

Both paths in this class choose their outcome from the type of the exception alone. In `invoke`, a `CancellationException` leads to `callback.onLayoutCancelled()` and every other `Exception` leads to `callback.onLayoutFailed(e.message)`. In `openFile`, a `CancellationException` is rethrown and every other `Exception` sets `download.failed.value` to true. The type is only a hint, though. What matters is whether somebody cancelled the request, and neither path asks that question in its catches.

The type misleads in two directions. A file read or a network call that is interrupted by a cancellation often ends with an `IOException`, not with a `CancellationException`. In the other direction, `TimeoutCancellationException` is a subclass of `CancellationException`, so an expired `withTimeout` inside the work looks like a cancellation although nobody cancelled anything. The existing comment claims that a cancellation is never reported as a failure, but catch order only guarantees this when the cancellation arrives as a `CancellationException`.

Take a layout whose job is cancelled while the pages are being counted, and suppose the count then throws an `IOException` with the message "closed". Control never reaches `adapter.throwIfCancelled(job)`, because the exception leaves the `try` first. Today the second catch hands `onLayoutFailed("closed")` to `postLayoutResultOnce`. With the new rule `job.isCancelled` is true, so `onLayoutCancelled()` is handed over instead. Now take an active job, a signal that is not cancelled and a `TimeoutCancellationException`. Today the result is `onLayoutCancelled()`. Afterwards it is `onLayoutFailed` with the message of the timeout, so the user learns that the layout did not work.

I put the decision into one private function, `isCancellation`, because both paths need the same answer. It first looks at the state: a cancelled job, or a cancelled `signal`, means cancellation whatever was thrown. Only when neither is cancelled does the exception type count, and then a `CancellationException` is a cancellation unless it is a `TimeoutCancellationException`. The `signal` belongs in the test because it is the platform's own way of withdrawing a layout request. It is nullable, and the private constructor receives null for it in a download, so the same function works there without a special case.

The simplest alternative is to go by `job.isCancelled` alone and treat any other exception as a failure. I reject that because `adapter.throwIfCancelled(job)` belongs to the adapter and may well throw for reasons of its own while the job is still active. Such a `CancellationException` is reported as cancelled today, and it should stay that way. Another alternative is an extra catch for `TimeoutCancellationException` placed before the others. That would cover the timeout, but not the ordinary exception under a cancelled job, and it would wrongly report a failure when a timeout coincides with a real cancellation.

The download needs more care, because it rethrows where the layout posts a result. Under a cancelled job I must not rethrow an `IOException` as it is: a coroutine that ends with a different exception than its cancellation counts as failed, and that exception can reach the uncaught exception handler. Calling `job.ensureActive()` at the start of the catch throws the job's own `CancellationException` instead. If the job is still active, `isCancellation` decides whether the exception is rethrown or the failed notice is shown. The `finally` block still sets `loading` to false in every case, so the button accepts taps again.

The download also has a gap on the successful side. The layout checks the job once the count is known, whereas `openFile` passes the bytes straight to `download.open`. If `downloadAttachment` returns normally although the job was cancelled in the meantime, the file opens for a request that no longer exists. One `job.ensureActive()` between the download and the opener closes this gap, and the exception it throws passes through the same catch and ends quietly.

The page limit is affected slightly. A count of 250 still throws `AppException("EXPORT_TOO_LARGE")`, and for a live request that still becomes `onLayoutFailed("EXPORT_TOO_LARGE")`. If the signal has been cancelled by then, the layout is now reported as cancelled. The comment above the limit speaks of a generic catch and promises a failed layout without exception, so it has to be reworded along with the code.

Callers need no adjustment, since the constructors keep their signatures. `PdfPrintAdapter` still builds the layout task with a null completion, and `PointerHandler` builds kind 4, which still returns at once. Whether the page count or the download actually sets a time limit still has to be checked, but the rule is right either way.

Tests should pin down the combinations of state and exception. For the layout, these are an `IOException` with an active job, with a cancelled job and with a cancelled signal, a timeout with an active job, and a plain `CancellationException` with an active job. For the download, I want an `IOException` under a cancelled job to leave `failed` untouched, a timeout under an active job to set it, and bytes that arrive after cancellation never to reach the opener. Each download case should also find `loading` false at the end.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
 
@@ -43,7 +46,7 @@
     )
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        if (kind == 3) return openFile(download!!)
+        if (kind == 3) return openFile(download!!, scope.coroutineContext.job)
         if (kind == 4) return
         val adapter = adapter!!
         val callback = callback!!
@@ -53,18 +56,31 @@
             val count = adapter.lock.withLock { PdfPrintAdapter.readPageCount(adapter) }
             adapter.throwIfCancelled(job)
             adapter.checkSessionActive()
-            // A count of 201 or more throws here and reaches the generic catch, so it is reported
-            // as a failed layout.
+            // A count of 201 or more throws here and reaches the catch below, so it is reported
+            // as a failed layout, unless the request has been cancelled in the meantime.
             if (count > 200) throw AppException("EXPORT_TOO_LARGE")
             // Each result is only delivered while the layout request is still valid.
             PdfPrintAdapter.postLayoutResultOnce(cancelled, adapter, PrintAdapterAction(adapter, signal, callback, count))
-        } catch (e: CancellationException) {
-            // This catch comes before the Exception catch because CancellationException is itself
-            // an Exception, so a cancellation is never reported as a failure.
-            PdfPrintAdapter.postLayoutResultOnce(cancelled, adapter) { callback.onLayoutCancelled() }
         } catch (e: Exception) {
-            PdfPrintAdapter.postLayoutResultOnce(cancelled, adapter) { callback.onLayoutFailed(e.message) }
+            // The exception's type alone does not tell a cancellation from a failure, so the state
+            // of the request is asked as well.
+            if (isCancellation(e, job)) {
+                PdfPrintAdapter.postLayoutResultOnce(cancelled, adapter) { callback.onLayoutCancelled() }
+            } else {
+                PdfPrintAdapter.postLayoutResultOnce(cancelled, adapter) { callback.onLayoutFailed(e.message) }
+            }
         }
+    }
+
+    /**
+     * Whether the work ended with [e] because it was cancelled. Under a cancelled job or signal any
+     * exception counts as the cancellation, since an interrupted read often ends with an ordinary
+     * one. Otherwise a CancellationException counts, except for an expired time limit inside the
+     * work: nobody cancelled that, so it is a failure.
+     */
+    private fun isCancellation(e: Exception, job: Job): Boolean {
+        if (job.isCancelled || signal?.isCanceled == true) return true
+        return e is CancellationException && e !is TimeoutCancellationException
     }
 
     /** LayoutTask, as PdfPrintAdapter.onLayout builds it, with the continuation of the suspend-lambda shape (unused). */
@@ -109,15 +125,20 @@
     /**
      * Downloads the item's file and hands its bytes, the media's name and type to the opener (the
      * compiled suspend function openPublicBoardFile, ModerationFunctionRef's variant 1); a failure
-     * shows the failed notice, and the button takes taps again at the end.
+     * or a timeout shows the failed notice, a cancelled [job] shows no notice and hands nothing
+     * more to the opener, and the button takes taps again at the end.
      */
-    private suspend fun openFile(download: PublicFileDownload) {
+    private suspend fun openFile(download: PublicFileDownload, job: Job) {
         try {
             val bytes = download.files.downloadAttachment(download.board, download.item)
+            // The download may return normally although the job was cancelled in the meantime.
+            job.ensureActive()
             suspendCoroutineUninterceptedOrReturn<Any?> { download.open.l(bytes, download.media.name, download.media.type, it) }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A cancelled job ends with its own CancellationException: an ordinary exception
+            // thrown from here would turn the cancellation into a failure of the coroutine.
+            job.ensureActive()
+            if (isCancellation(e, job)) throw e
             download.failed.value = true
         } finally {
             download.loading.value = false
